Switching tabs on the main information screen throws away the tab being left. Coming back to a tab builds a fresh fragment, so its scroll position, loaded data and any input are lost. The chosen tab is also not remembered when the activity is recreated, for example after rotation or after the process is restored: the screen falls back to the first tab and rebuilds fragments that the system had already restored. Each of the four tabs should keep its fragment and state while the user moves between them, and a recreated screen should come back on the same tab.

Today `showFragment` looks up the fragment for `currIndex` by tag, hides every added fragment that has one of the four tags, and then calls `replace` on `R.id.fragment_container` with the target. It commits the transaction and runs it at once. The hide loop and the lookup suggest the author meant to keep fragments alive and toggle them. The comment next to `replace` says it only removes the fragment with the same name. That is not what `replace` does: it removes every fragment currently in the container and then adds the new one. So the hidden fragments never survive the transaction.

The effect is easy to trace. Say the user is on tab 0 and has scrolled the `InformationFragment`, then taps the second button. The listener sets `currIndex` to 1. `findFragmentByTag("BuyCarFragment")` returns null, so a new `BuyCarFragment` is built. `replace` then removes the `InformationFragment` from the container. When the user taps the first button again, `findFragmentByTag("InformationFragment")` finds nothing, `instantFragment(0)` builds a new one, and the scroll position and loaded content are gone. The hide loop only ever finds the one fragment that is about to be replaced.

The second gap is recreation. `currIndex` is a plain field initialised to 0 and nothing writes it to the saved state. After a rotation, `afterCreate` probably runs again with the restored bundle, and it calls `showFragment()` with index 0. The fragment manager has already restored the fragment that was showing, say the `ServerFragment` under the tag "ServerFragmet". The current code builds a new `InformationFragment` and replaces the restored `ServerFragment` with it. Then the radio buttons probably restore their own checked state and fire the listener. That switches back to index 2, but again via `replace` with a newly built fragment. In the best case the user ends up on the right tab with a fragment that has lost its state, after two throwaway transactions.

I want each tab's fragment to be added once and afterwards only hidden or shown. I also want `currIndex` saved in `onSaveInstanceState` and read back in `afterCreate`. Then the restored fragments are reused and the right button is checked from the start. I considered keeping `replace` and having each fragment save its own state into arguments. That would push the problem into four fragment classes and still rebuild views on every tap. The hide and show approach is what the existing loop and tag lookup already aim at, so finishing it is the natural fix.

In `showFragment` I look up the target by tag. If it is missing, I build it with `instantFragment` and add it with `add(R.id.fragment_container, target, tag)`. If it is found, I only `show` it. The loop now skips the current index and hides the other added fragments that are not already hidden. The old Chinese comment warned that `add` can stack two fragments with the same tag. That stays true, so I keep its point in the new comment: `add` runs only when nothing is registered under the tag. `executePendingTransactions` already follows the commit. That ensures the new fragment is registered under its tag before the next tap looks it up, so a fast double tap cannot add a second copy.

The `fragment` field must still point at the visible tab. `onKeyDown` and `dispatchKeyEvent` test it with `instanceof InformationFragment`, and that test must not see a hidden `InformationFragment` while another tab is showing. I assign the field to the target inside `showFragment`, so it always matches the shown tab, whether the fragment was new or reused.

For recreation I add a bundle key and override `onSaveInstanceState` to store `currIndex` after calling super. In `afterCreate` I read it back when `savedInstanceState` is non-null. This probably relies on the base activity passing the bundle through to `afterCreate`; the method's signature suggests so, but it still has to be checked. A saved value outside 0 to 3 falls back to 0. `showFragment` repeats that guard, because `fragmentTags.get` would throw on a bad index.

The checked button must match the restored index. Otherwise the bar would highlight the first tab while another is showing. So after wiring the listener I call `radioGroup.check` with the id for `currIndex`, then `showFragment()`. If `check` changes the selection, the listener fires and shows the tab, and the direct call runs a second time. That is harmless with the new `showFragment`: the target is found, nothing else is visible to hide, and it is shown again. If the button was already checked, the direct call shows the tab.

To keep the ids, the tags and `instantFragment` in one order, I move the four button ids into a constant array. Both the icon-scaling loop and the listener use it. The listener's switch over `R.id.foot_bar1` to `R.id.foot_bar5` becomes a lookup in that array through a small helper that returns -1 for an unknown id. The old default branch left `currIndex` unchanged and still called `showFragment`, and that stays the same: the index is only updated when the lookup succeeds. The scaling loop keeps its arithmetic exactly, two fifths of the minimum size with integer division, and still keeps only the top drawable.

One consequence has to be checked in the tab fragments. Hidden fragments stay resumed, so a fragment that refreshes itself in `onResume` when its tab is opened will no longer be refreshed on each switch. It would need `onHiddenChanged` for that. I cannot settle that from this class, so I note it. Memory also grows: up to four fragment views stay alive instead of one. For a four-tab bar that is the usual trade.

After a process restart the fragment manager restores every added fragment with its hidden flag. Calling `showFragment` with the saved index then hides whichever others are visible and shows the saved one. The state stays consistent even if a stale flag came back. `commitAllowingStateLoss` is kept as it is.

Another example with the new code: start fresh, tap the fourth button, then the first. The first tap adds a `MeFragment`, hides the `InformationFragment` and sets `fragment` to the `MeFragment`. The second tap finds the existing `InformationFragment`, hides the `MeFragment` and shows the old `InformationFragment` with its views intact. Rotating while on the fourth tab saves index 3. The new instance reads 3, checks `foot_bar5`, finds the restored `MeFragment` and shows it, and no `InformationFragment` is built in between.

A test should pin down three things. First, switching from tab 0 to tab 1 and back yields the same `InformationFragment` instance, and `fragmentManager` holds one fragment per tag. Second, recreating the activity on tab 2 leaves `foot_bar4` checked and the `ServerFragment` instance unchanged, and the `fragment` field is that instance. Third, a back press on a non-`InformationFragment` tab still goes straight to `exitBy2Click`. I also update the class header comment and the comments inside `showFragment`, since they describe the swap and the `replace` behaviour that no longer apply.

@@ -1,9 +1,12 @@
 /*
  * Hosts a four-tab screen where a bottom radio group picks which fragment fills the container, and
  * intercepts the back key for a double-press exit. Checking a button maps its id to an index 0–3
- * in currIndex. showFragment then looks up or creates the fragment under the matching tag, hides
- * every other added tab and swaps the chosen one in. The shown fragment is kept in the fragment
- * field so that key handling can forward back presses to it when it is an InformationFragment. The
+ * in currIndex. showFragment then looks up the fragment under the matching tag, adding a new one
+ * only when none is registered yet, hides every other added tab and shows the chosen one, so each
+ * tab keeps its fragment and its state while the user switches. currIndex is saved with the
+ * instance state, so a recreated activity reopens the same tab. The shown fragment is kept in the
+ * fragment field so that key handling can forward back presses to it when it is an
+ * InformationFragment. The
  * static flags isExit and flag carry the exit state between back presses; onResume resets flag and
  * a one-second timer resets isExit.
  */
@@ -37,10 +40,28 @@
 
 public class InformationActivity extends BaseActivity {
     /**
-     * Index into fragmentTags and instantFragment of the tab to show. It starts at 0, so the first
-     * tab appears on creation.
+     * Index into fragmentTags, TAB_IDS and instantFragment of the tab to show. It starts at 0, so
+     * the first tab appears on a fresh creation; after a recreation it is read back from the saved
+     * instance state.
      */
     private int currIndex = 0;
+
+    /**
+     * Bundle key under which currIndex is saved, so that a recreated activity reopens the same tab.
+     */
+    private static final String KEY_CURR_INDEX = "InformationActivity.currIndex";
+
+    /**
+     * Ids of the bottom radio buttons, in the same 0–3 order as fragmentTags and instantFragment.
+     */
+    private static final int[] TAB_IDS = new int[]{
+            R.id.foot_bar1,
+            R.id.foot_bar2,
+            R.id.foot_bar4,
+            R.id.foot_bar5,
+    };
+
+    private RadioGroup radioGroup;
 
     private FragmentManager fragmentManager;
     private ArrayList<String> fragmentTags;
@@ -64,15 +85,21 @@
     protected void afterCreate(Bundle savedInstanceState) {
 
         fragmentManager = getSupportFragmentManager();
-        // The tag order must match both the index set in the checked listener and the cases in
-        // instantFragment, since all three use the same 0–3 position.
+        // Restores the tab that was showing before a rotation or a process restart. A saved index
+        // that does not fit the four tabs falls back to the first one.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+        }
+        if (currIndex < 0 || currIndex >= TAB_IDS.length) {
+            currIndex = 0;
+        }
+        // The tag order must match both TAB_IDS, which the checked listener maps through, and the
+        // cases in instantFragment, since all three use the same 0–3 position.
         fragmentTags = new ArrayList<>(Arrays.asList("InformationFragment", "BuyCarFragment", "ServerFragmet", "MeFragment"));
-        RadioButton[] rbs = new RadioButton[]{
-                (RadioButton) findViewById(R.id.foot_bar1),
-                (RadioButton) findViewById(R.id.foot_bar2),
-                (RadioButton) findViewById(R.id.foot_bar4),
-                (RadioButton) findViewById(R.id.foot_bar5),
-        };
+        RadioButton[] rbs = new RadioButton[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            rbs[i] = (RadioButton) findViewById(TAB_IDS[i]);
+        }
         for (RadioButton rb : rbs) {
             Drawable[] drs = rb.getCompoundDrawables();
             // Scales the top drawable to two fifths of its minimum size with integer arithmetic,
@@ -84,33 +111,25 @@
             // Only the top slot is kept; the left, right and bottom drawables are cleared.
             rb.setCompoundDrawables(null, drs[1], null, null);
         }
-        ((RadioGroup) findViewById(R.id.group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        radioGroup = (RadioGroup) findViewById(R.id.group);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.foot_bar1:
-                        currIndex = 0;
-                        break;
-                    case R.id.foot_bar2:
-                        currIndex = 1;
-                        break;
-                    case R.id.foot_bar4:
-                        currIndex = 2;
-                        break;
-                    case R.id.foot_bar5:
-                        currIndex = 3;
-                        break;
-                    // Any other id leaves currIndex unchanged, so showFragment simply shows the
-                    // current tab again.
-                    default:
-                        break;
+                int index = indexOfTab(checkedId);
+                // Any other id leaves currIndex unchanged, so showFragment simply shows the
+                // current tab again.
+                if (index >= 0) {
+                    currIndex = index;
                 }
                 showFragment();
 
 
             }
         });
-        // Shows the tab for the initial index 0 without waiting for a check change.
+        // Marks the button of the restored (or first) tab as checked, so the bar matches the shown
+        // tab, and then shows that tab directly. If the check fires the listener first, the second
+        // showFragment call only finds the same fragment already shown.
+        radioGroup.check(TAB_IDS[currIndex]);
         showFragment();
 
 
@@ -125,30 +144,45 @@
     Fragment fragment;
 
     private void showFragment() {
+        // Guards against an index that belongs to none of the four tabs.
+        if (currIndex < 0 || currIndex >= fragmentTags.size()) {
+            currIndex = 0;
+        }
+        String tag = fragmentTags.get(currIndex);
+        // Reuses the fragment still registered under this tag, whether an earlier switch added it
+        // or the fragment manager restored it after a recreation; otherwise a new one is built for
+        // the index.
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        boolean isNew = target == null;
+        if (isNew) {
+            target = instantFragment(currIndex);
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Reuses a fragment still registered under this tag; otherwise a new one is built for the
-        // index.
-        fragment = fragmentManager.findFragmentByTag(fragmentTags.get(currIndex));
-        if (fragment == null) {
-            fragment = instantFragment(currIndex);
-        }
-
-        // Hides every added fragment that has one of the four tags, including the target; the show
-        // call below makes the target visible again.
+        // Hides every other added fragment that has one of the four tags, so exactly one tab is
+        // visible. Hidden fragments stay added and keep their views and state.
         for (int i = 0; i < fragmentTags.size(); i++) {
+            if (i == currIndex) {
+                continue;
+            }
             Fragment f = fragmentManager.findFragmentByTag(fragmentTags.get(i));
-            if (f != null && f.isAdded()) {
+            if (f != null && f.isAdded() && !f.isHidden()) {
                 fragmentTransaction.hide(f);
             }
         }
-         /*如果用add，当fragment已经被add后，装载多个同名（id或者tag相同）的fragment,
-                  遍历时，会出现两个相同的fragment重叠显示的情况*/
-        fragmentTransaction.replace(R.id.fragment_container, fragment, fragmentTags.get(currIndex));//replace会删除同名的Fragment，再执行添加操作
-        fragmentTransaction.show(fragment);
+        /* add is only used when nothing is registered under the tag yet: adding a second fragment
+           with the same tag would leave two copies overlapping in the container. A fragment that
+           already exists is only shown again. */
+        if (isNew) {
+            fragmentTransaction.add(R.id.fragment_container, target, tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragment = target;
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the cost of that transaction not being restored.
-        // executePendingTransactions then runs it at once, so the fragment is attached before this
-        // method returns.
+        // executePendingTransactions then runs it at once, so the fragment is attached and
+        // registered under its tag before this method returns, and the next lookup finds it.
         fragmentTransaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
@@ -181,6 +215,19 @@
 
         }
         return fragment;
+    }
+
+    /**
+     * Maps a radio button id to its tab index in TAB_IDS, or -1 when the id is not one of the four
+     * bottom buttons.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -198,6 +245,15 @@
         return  isContinue;
 
     }
+    /**
+     * Saves the shown tab so that afterCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
+
     /**
      * 重置返回键状态，按返回键在1秒内连续点2次，退出程序
      */
